The playlist editing dialog lists the songs in play order but never says how many there are or how long they play. Someone trimming or extending a playlist to fit a certain length has to scroll through and count by hand. Please show the number of songs and their total playing time in brackets after the dialog's existing title, and refresh both whenever the list is reloaded. An empty playlist should show a count of 0. When the total is less than a second, for example because no durations are known, show only the count.

The dialog is the place where a playlist is shaped, yet it gives no summary of what the playlist amounts to. When a load finishes, `onLoadFinished` hands the cursor to `playlistAdapter` and calls `notifyDataSetChanged`, and nothing else is done with the result. For an empty playlist the comment there says outright that the user just gets an empty list. The row count is already in hand at that moment and is simply not used.

The playing time is a different matter, because the query does not fetch it. The column array in `onCreateLoader` ends with `PLAY_ORDER` and `DATA`, and no duration is among the columns. `MediaStore.Audio.Playlists.Members` offers `DURATION` in the same way as the constants already used there, so one more column in the same query is enough. I put it last, so that any code reading this cursor by column index still finds the existing columns where they were. The URI and the ascending `PLAY_ORDER` sort stay as they are.

I considered a second query with its own aggregate, but it would have to run off the main thread and be kept in step with loader 0. Using the loader's own cursor means that the rows on screen and the figures in the title always come from the same result. `CursorLoader` also watches its content URI, so a song removed through the row menu should lead to a new load and therefore to a new title. That depends on the media provider sending its usual change notification, which is worth checking on a device.

For the display I use the title text view that the dialog already has, rather than a new view, which would need a layout change. In `onCreateDialog` I keep the view in `playlistTitleView` and its initial text in `plainPlaylistTitle`. Keeping the plain text matters because loads repeat: if each one appended to whatever the view currently shows, the second load would produce two pairs of brackets. Building from the stored text every time makes the update repeatable.

Suppose the title reads "Playlist" and the playlist holds three songs of 200000, 185500 and 240000 milliseconds. Today the title stays "Playlist" after the load. With the new code the sum is 625500, integer division by 1000 gives 625 seconds, and `DateUtils.formatElapsedTime` turns that into 10:25, so the title becomes "Playlist (3, 10:25)". Twenty songs of 240000 milliseconds each make 4800 seconds, which is shown as "Playlist (20, 1:20:00)".

An empty playlist has a count of 0 and a total of 0, and the title becomes "Playlist (0)". The time is left out because a bare 00:00 adds nothing. The same branch covers a playlist whose songs all lack a duration: a null duration reads as 0 from the cursor window, so three such songs give "Playlist (3)". If only some durations are missing, the total counts the known ones and is therefore too low. I accept that, since the count still tells the user how many songs there are, and marking a partial total would need wording that the title has no room for.

The position of the cursor needs some care. The loader can deliver the same cursor again, for instance after the fragment is recreated, and by then the adapter has already moved it to some row. `sumDurations` therefore goes back to position -1 before it walks the rows; otherwise a second delivery would skip the songs at the start. Leaving the cursor past its last row afterwards does no harm to a standard cursor adapter, which moves the cursor to the row it needs before reading it.

That walk runs on the main thread. It reads a single long per row, so for playlists of ordinary size I expect the cost to be negligible, and a background computation would bring back the problem of keeping two results in step. The text is built with Kotlin's `format`, which uses the default locale just as `DateUtils` does, so the count and the time use the same kind of digits. It also needs no new string resource, because the brackets and the comma are the only text added.

When the loader is reset, the adapter gives up its cursor, and a title that still stated a count would no longer match the list. `onLoaderReset` therefore calls the same function with null, which puts the plain title back. A null cursor in `onLoadFinished` takes that path too. The fragment is created elsewhere with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should load a known set of durations and check the exact title for a total under an hour, a total over an hour, an empty playlist and a playlist without durations. It should also deliver the same cursor twice, with its position moved in between, and expect the same title both times. A last case should reset the loader and expect the plain title.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -58,6 +59,14 @@
      * all use it.
      */
     var playlistId: Long = 0
+    /**
+     * Title view of the dialog, set in onCreateDialog; every finished load updates its text.
+     */
+    private var playlistTitleView: TextView? = null
+    /**
+     * Title text as it was before any song count was added to it.
+     */
+    private var plainPlaylistTitle: String = ""
 
     /**
      * Runs after onCreateDialog has set playlistId, so onCreateLoader queries the right playlist.
@@ -160,7 +169,9 @@
                 MediaStore.Audio.Playlists.Members.ARTIST,
                 MediaStore.Audio.Playlists.Members._ID,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.DATA)
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.DATA,
+                // Summed up for the title.
+                MediaStore.Audio.Playlists.Members.DURATION)
         return CursorLoader(requireActivity(),
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 columns, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC")
@@ -172,11 +183,46 @@
         // is now available for use, so hand the queried
         // Cursor to the adapter.
         val edplcursor = data
-        // No empty view is toggled here, unlike the artist screens; an empty playlist just shows
-        // an empty list.
+        // No empty view is toggled here, unlike the artist screens; an empty playlist shows an
+        // empty list and a count of 0 in the title.
         playlistAdapter!!.swapCursor(edplcursor)
         // The listview now displays the queried data.
         playlistAdapter!!.notifyDataSetChanged()
+        showPlaylistSummary(edplcursor)
+    }
+
+    /**
+     * Puts the number of songs and their total playing time after the title. Example: three songs
+     * of 625 seconds in all add " (3, 10:25)". A total below one second is left out, and a null
+     * cursor brings the plain title back.
+     */
+    private fun showPlaylistSummary(cursor: Cursor?) {
+        val titleView = playlistTitleView ?: return
+        if (cursor == null) {
+            titleView.text = plainPlaylistTitle
+            return
+        }
+        val totalSeconds = sumDurations(cursor) / 1000
+        // format uses the default locale, as DateUtils does, so both numbers get the same digits.
+        titleView.text = if (totalSeconds > 0) {
+            "%s (%d, %s)".format(plainPlaylistTitle, cursor.count, DateUtils.formatElapsedTime(totalSeconds))
+        } else {
+            "%s (%d)".format(plainPlaylistTitle, cursor.count)
+        }
+    }
+
+    /**
+     * Total duration of all rows in milliseconds; a song without a duration counts as 0.
+     */
+    private fun sumDurations(cursor: Cursor): Long {
+        val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION)
+        var total = 0L
+        // The loader may deliver a cursor that the adapter has already moved, so start over.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            total += cursor.getLong(durationColumn)
+        }
+        return total
     }
 
     /**
@@ -214,6 +260,10 @@
                         playlistList!!.listener = this
                         playlistList!!.adapter = playlistAdapter
                         binding.btnBack.setOnClickListener(this)
+                        // Keep the plain title, so that each load builds on it and not on the
+                        // text of the load before.
+                        playlistTitleView = title
+                        plainPlaylistTitle = title.text.toString()
 
 
                         // Window features must be requested before the dialog's content is set.
@@ -241,6 +291,8 @@
 
         //Clear the data in the adapter.
         playlistAdapter!!.swapCursor(null)
+        // The list is empty now, so the title must not state a count any more.
+        showPlaylistSummary(null)
     }
 
 }
